The cart bean keeps every price as a String: the total price on the cart and the price on each row. The sample response even shows an empty total price. Every screen that wants to add, compare or show these prices as numbers has to parse them itself, and a blank, missing or garbled value then throws mid-render. The bean should offer numeric readings of the cart total, a row's price and a row's line total. These should never throw: an unusable price reads as zero, and a row with a negative count adds nothing.

Two fields in this bean hold prices as plain Strings: TotalPrice on Data and Price on ShoppingCartProduct. Their getters hand the text back exactly as it was stored. The sample JSON comment at the top of the bean shows TotalPrice as an empty value. The existing comments already warn that arithmetic on these fields needs parsing first, but the bean gives no help with that. So every consumer that wants a number, such as the cart fragment showing a total or an adapter multiplying price by count, has to call a parser on the raw text itself.

That is where the edge cases bite. Take the empty TotalPrice from the sample. new BigDecimal("") and Double.parseDouble("") both throw NumberFormatException. A null TotalPrice, which is what an absent key leaves behind, throws a NullPointerException from either parser. A value like "abc" or "12,5" also throws. None of these is a programming error on the client side; they are simply what an incomplete or odd server response looks like. Today each of them can take down a cart screen.

The cart response is probably filled from JSON by a reflective parser, since the fragment hands ShoppingCart_Res.class to something that produces mShoppingCart_Res. That means the fields are set directly and never pass through the setters. Validating inside setPrice or setTotalPrice would therefore not cover the real input path. Rewriting the stored String would also change what getPrice and getTotalPrice return, and callers may display those strings as-is. So I leave both fields and their getters and setters alone. Instead I add separate numeric readers that interpret the stored text leniently.

The interpretation belongs in one place so the total and the rows agree. I am putting a private static parsePrice(String) in the outer ShoppingCart_Res class. The inner classes Data and ShoppingCartProduct are non-static, and before Java 16 they cannot declare static methods. They can, however, call a private static member of their enclosing class. The helper treats null as zero, and after trim it treats an empty string as zero. A NumberFormatException from new BigDecimal is caught and also yields zero, and so does a negative result, because a negative price in a shopping cart is not meaningful and would silently reduce sums.

I use BigDecimal instead of double because these are money amounts. "0.1" summed ten times should be exactly "1.0", not 0.9999999999999999. That needs a new import of java.math.BigDecimal. It is a standard library type, and the class adds no fields of that type, so the Serializable shape and the JSON mapping of the bean are untouched. Methods are not part of either.

On Data I add getTotalPriceValue(), which returns parsePrice(TotalPrice). With the sample's empty TotalPrice it now returns 0 instead of leaving the caller to hit an exception. With "128.00" it returns 128.00 with the scale preserved, so formatting it back gives the same digits the server sent.

On ShoppingCartProduct I add getPriceValue(), which parses Price the same way. I also add getSubtotalValue(), which multiplies the price by Count. Count is a plain int that a row adapter probably increments and decrements through setCount. Nothing stops it going below zero, and a negative count would make a subtotal negative and drag down any sum built over the rows. The subtotal therefore treats a Count below zero as zero items. I do not clamp inside setCount itself. Callers and the existing tests read getCount back directly, and that setter's contract of storing exactly what it is given stays as it is.

For a row with Price "12.50" and Count 3, getPrice still returns "12.50" and getSubtotalValue returns 37.50. A row with Price "" and Count 2 has a subtotal of 0, where today a caller parsing it would throw. A row with Price "9.90" and Count -1 gives 0 rather than -9.90.

Some comments have to follow. The Data comment says summing prices needs parsing; it should now point at the numeric reader while keeping the statement that nothing here recomputes TotalNum or TotalPrice from the rows. That statement is still true, because I deliberately do not sum subtotals into a cart total: the server's TotalPrice stays authoritative. The Price comment gets the same treatment. The Count/Interval/SoldNum/RemainderNum comment claims no code relates one to another. That remains true for those four ints among themselves, but Count now feeds into the subtotal together with Price, so I spell that out to keep the comment honest. The setCount comment still holds as written, since TotalNum and TotalPrice are still not updated.

Nothing callers do today changes. OrderGoodsListAdapter, ShopCarListAdapter and MyOrderActivity keep using the same nested type name ShoppingCart_Res.Data.ShoppingCartProduct. They also keep the same getters returning the same values. The intent extra that carries the row list as a Serializable still round-trips, since no field was added or renamed. The fragment test's getCount assertions of 2 and 10 are unaffected.

A test should pin down several readings. getTotalPriceValue gives zero for null, for "", for "   ", for "abc" and for "-5". getPriceValue of "12.50" compares equal to new BigDecimal("12.50"). getSubtotalValue with Price "12.50" and Count 3 compares equal to 37.50, and with Count -1 it is zero. The String getters still return the raw stored text, including the blank and malformed values. Equality checks in the test should use compareTo, not equals, because BigDecimal.equals is scale-sensitive and "37.50" differs from "37.5" under equals.

@@ -8,6 +8,7 @@
 package com.valrerex.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,10 +32,36 @@
         this.Data = Data;
     }
 
+    /**
+     * Reads a price String sent by the server as a number. A null, blank or malformed value, or a
+     * negative one, is read as zero instead of throwing, so a cart with an unusable price can still
+     * be shown and summed.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
     public class Data implements Serializable{
         /**
-         * TotalNum is an int but TotalPrice a String, so summing prices needs parsing; nothing
-         * here recomputes either total from the rows.
+         * TotalNum is an int but TotalPrice a String; getTotalPriceValue reads TotalPrice as a
+         * number without throwing on blank or malformed text. Nothing here recomputes either total
+         * from the rows.
          */
         private int TotalNum;
         private String TotalPrice;
@@ -70,6 +97,14 @@
         }
 
         /**
+         * Returns TotalPrice as a number. A null, blank, malformed or negative TotalPrice reads as
+         * zero; getTotalPrice still returns the text exactly as it was set.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(TotalPrice);
+        }
+
+        /**
          * Returns the stored list or null; an unset list is not turned into an empty one.
          */
         public List<ShoppingCartProduct> getShoppingCartProduct() {
@@ -90,13 +125,15 @@
             private String ProductName;
             private String Pic;
             /**
-             * Price is a String here, unlike the int Price of the product period beans, so
-             * arithmetic on it needs parsing first.
+             * Price is a String here, unlike the int Price of the product period beans;
+             * getPriceValue reads it as a number, treating a null, blank, malformed or negative
+             * value as zero.
              */
             private String Price;
             /**
              * Count, Interval, SoldNum and RemainderNum are independent ints that read 0 when
-             * unset; no code here relates one to another.
+             * unset; no code here relates one to another. Count is only combined with Price in
+             * getSubtotalValue.
              */
             private int Count;
             private int Interval;
@@ -168,6 +205,23 @@
                 this.Price = Price;
             }
 
+            /**
+             * Returns Price as a number. A null, blank, malformed or negative Price reads as zero;
+             * getPrice still returns the text exactly as it was set.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(Price);
+            }
+
+            /**
+             * Returns Price multiplied by Count. A Count below zero counts as zero items, so a bad
+             * row never lowers a sum taken over the cart.
+             */
+            public BigDecimal getSubtotalValue() {
+                int count = Count < 0 ? 0 : Count;
+                return getPriceValue().multiply(BigDecimal.valueOf(count));
+            }
+
             public int getCount() {
                 return Count;
             }
